The ad tests leave gaps. The VoiceHelp timer check in the first test can pass on a timer that an earlier test left behind. Only the About screen is tested for stopping and restarting. About's restart test checks only that a new ad object exists, not that the slot shows it or that a refresh timer runs again. The help-copy test never checks that no timer is left once both copies are stopped, and nothing covers destroying About. These tests should start from clean state and pin down the whole stop and restart cycle for both screens.

The test class drives real screens through Robolectric and then reads the outcome from static fields on MainActivity.appState and MainActivity.Global. The header comment already states the rule that follows from that: a test that depends on a starting value sets it first. The firstStart and appOpen tests follow the rule. screenAdFillsItsPlaceholder and stoppingAScreenCancelsItsRefreshTimer do not.

In screenAdFillsItsPlaceholder the last assert is assertNotNull on MainActivity.appState.voiceHelpTimer, and nothing clears that field beforehand. JUnit gives no fixed method order. firstStartWithoutNetworkFallsBackToTheBanner builds a VoiceHelp and never stops it, so whenever it runs first, voiceHelpTimer can still hold a timer from that run. In that case the assert passes even if the menu route never started a timer. Once the field is nulled at the top of the test, the same assert can only pass on a timer that this start created. stoppingAScreenCancelsItsRefreshTimer has the same weakness with aboutTimer, and I clear aboutTimer and aboutNativeAd there as well.

The restart half of the About test is the second gap. After start().resume() the test checks only that aboutNativeAd is non-null. Suppose a restart loads the ad but leaves fl_adplaceholder hidden, or never starts a new refresh timer. The ad object is present, so the test passes, yet the user sees no ad, and after the first refresh period it would never change. I want the restarted screen checked the same way the menu test checks VoiceHelp: the slot is VISIBLE, its ad_headline reads "Native ad", and aboutTimer is non-null again.

That slot-and-headline pair would then appear in four tests. That makes it worth pulling into one private static helper that takes an Activity, finds its fl_adplaceholder, asserts visibility and headline text, and returns the slot. The first test's three inline lines become one call with the same checks, so nothing is loosened. The helper is defined at the bottom of the class, and a sentence in the header comment tells the reader that native-ad screens share this one placeholder check.

I considered a second helper for the wait loop in the banner test, but only that test polls, so it would have one caller. The looper drains already read clearly as one line each, so I leave them alone.

VoiceHelp has no stop and restart test at all. The name stoppingAScreenCancelsItsRefreshTimer suggests the rule applies to every screen with a refresh timer, but only About exercises it. I add a VoiceHelp counterpart and reach the screen the way the menu does, with a plain Activity as host, handleOptionsItem with R.id.menu_voice_help, and getNextStartedActivity. That way the route under test is the real one, and this time I keep the ActivityController so I can pause, stop, start and resume the same instance. The expected sequence mirrors About. After setup and an idle the timer is non-null. After pause().stop() it is null at once. After the same 61 s clock jump used for About it is still null. After start().resume() and an idle the slot shows the native ad and a timer exists again. I check voiceHelpTimer rather than an ad reference after the jump, because voiceHelpTimer is the VoiceHelp field the menu test already relies on. A timer that survived the stop, or one rescheduled while the screen was stopped, would make the null checks fail.

Destroying a screen is not covered either. aboutBackFromItsHelpCopyReloadsTheAdIntoItself destroys the second copy only as a step toward its real check. A separate test builds About, checks that aboutTimer is non-null, then runs pause().stop().destroy(). It asserts that aboutTimer is null and that aboutNativeAd stays null through the 61 s jump. The existing About test already shows both fields null after stop plus the jump, so the new test adds the destroy step to a path whose expected state is known. It should hold, and it fails if destroy schedules or keeps a reload for a screen that is gone. It starts by clearing both fields, for the same reason as the other tests.

The help-copy test can be sharpened at two points without changing its flow. After second.pause().stop().destroy(), both About instances have been stopped: the first explicitly just after the help click, the second right there. Going by the stop behaviour the other About test pins down, aboutTimer must be null at that moment, so an assertNull there catches a timer leaked by either copy. At the end the test only checks that the slot's first child is no longer the old view. The new view could be anything, including an empty frame. Following that assert with the shared helper on first.get() and assertNotNull on aboutTimer shows that the reload went into the first screen's own slot, as a real native ad, with refreshing resumed.

In that test the helper looks the slot up again through first.get(). It finds the same FrameLayout the test already holds, because the instance was never recreated, so the earlier assertNotSame on slot.getChildAt(0) stays meaningful next to it.

About probably inflates the same native ad layout as VoiceHelp, since both screens use fl_adplaceholder and both reload on a timer. The headline check through ad_headline therefore probably applies to About too. This is the one assumption the new About asserts rest on. If About used a different layout, the headline line in the helper would be what fails, and the fix would be in the helper, not in the tests.

Take the menu test with voiceHelpTimer left non-null by the banner test. Today the final assertNotNull passes whatever this run does. With the reset, the field is null before buildActivity. If the menu-started VoiceHelp never creates a timer, the assert now fails, as it should.

Take the About restart with a screen that reloads aboutNativeAd but leaves the slot GONE. Today the test passes on the non-null reference. With the new lines, the helper's VISIBLE check fails first. If the slot is shown but no timer is restarted, the following assertNotNull on aboutTimer fails instead.

The other tests stay as they are. The banner fallback still clears its own fields and polls, and the app-open test still resets isAdSkipped. Every existing assert is kept; the first test's inline slot checks move into the helper unchanged. No new imports are needed, because Activity, FrameLayout, TextView, ActivityController and Duration are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's ad slots and its app-open ad. Each test drives an activity
  * through its lifecycle, then drains the main looper so queued ad work runs before the asserts.
  * Results are read from the static MainActivity.appState and MainActivity.Global fields that the
- * screens write, so a test that depends on a starting value sets it first. Screens are reached
+ * screens write, so a test that depends on a starting value sets it first. Every screen that
+ * shows a native ad is checked through the same placeholder assertion at the end of the class.
+ * Screens are reached
  * either directly with buildActivity or the way the menu reaches them, through
  * MainActivity.handleOptionsItem and the intent it starts.
  */
@@ -40,6 +42,9 @@
 
     @Test
     public void screenAdFillsItsPlaceholder() {
+        // Clears a timer an earlier test may have left, so the assert below can only pass on a
+        // timer this start created.
+        MainActivity.appState.voiceHelpTimer = null;
         // A plain Activity stands in as the menu host; the intent that handleOptionsItem starts
         // from it is taken back with getNextStartedActivity and used to build the real VoiceHelp.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,14 +54,16 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        FrameLayout slot = help.findViewById(R.id.fl_adplaceholder);
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals("Native ad", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        assertNativeAdIn(help);
         assertNotNull(MainActivity.appState.voiceHelpTimer);
     }
 
     @Test
     public void stoppingAScreenCancelsItsRefreshTimer() {
+        // Starts from no timer and no ad, so the first assert below and the reload at the end can
+        // only come from this screen.
+        MainActivity.appState.aboutTimer = null;
+        MainActivity.appState.aboutNativeAd = null;
         ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MainActivity.appState.aboutTimer);
@@ -72,6 +79,50 @@
         about.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MainActivity.appState.aboutNativeAd);
+        // The restarted screen must also show the reloaded ad and run a new refresh timer.
+        assertNativeAdIn(about.get());
+        assertNotNull(MainActivity.appState.aboutTimer);
+    }
+
+    @Test
+    public void stoppingVoiceHelpCancelsItsRefreshTimer() {
+        MainActivity.appState.voiceHelpTimer = null;
+        // Reached the way the menu reaches it, as in screenAdFillsItsPlaceholder, but keeping the
+        // controller so the same instance can be stopped and restarted.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.handleOptionsItem(new RoboMenuItem(R.id.menu_voice_help), main);
+        ActivityController<VoiceHelp> help = Robolectric.buildActivity(VoiceHelp.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.appState.voiceHelpTimer);
+
+        // Stopping drops the timer at once, and the same 61 s clock jump used for About must not
+        // bring it back while the screen is stopped.
+        help.pause().stop();
+        assertNull(MainActivity.appState.voiceHelpTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(MainActivity.appState.voiceHelpTimer);
+
+        // Restarting the same instance refills its slot and starts a new timer.
+        help.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeAdIn(help.get());
+        assertNotNull(MainActivity.appState.voiceHelpTimer);
+    }
+
+    @Test
+    public void destroyingAboutLeavesNothingToReload() {
+        MainActivity.appState.aboutTimer = null;
+        MainActivity.appState.aboutNativeAd = null;
+        ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.appState.aboutTimer);
+
+        // Leaving the screen for good goes through pause and stop as well, so the timer must be
+        // gone and the clock jump must not load a new ad for the destroyed screen.
+        about.pause().stop().destroy();
+        assertNull(MainActivity.appState.aboutTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(MainActivity.appState.aboutNativeAd);
     }
 
     @Test
@@ -87,6 +138,8 @@
 
         second.get().finish();
         second.pause().stop().destroy();
+        // Both copies are now stopped, so no refresh timer may be left running.
+        assertNull(MainActivity.appState.aboutTimer);
         FrameLayout slot = first.get().findViewById(R.id.fl_adplaceholder);
         // Keeps the first screen's current ad view so the resume below can be checked to have put
         // a different view in the slot.
@@ -94,6 +147,10 @@
         first.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(oldAd, slot.getChildAt(0));
+        // The new view must be the native ad shown in the first screen's visible slot, with that
+        // screen's refresh timer running again.
+        assertNativeAdIn(first.get());
+        assertNotNull(MainActivity.appState.aboutTimer);
     }
 
     @Test
@@ -130,4 +187,13 @@
         assertEquals(0, MainActivity.Global.isAppOpenAdChoosed);
         assertEquals(1, MainActivity.Global.isAdSkipped);
     }
+
+    // Checks that the screen's placeholder is shown and holds the native ad layout, and returns
+    // the slot for any further checks.
+    private static FrameLayout assertNativeAdIn(Activity screen) {
+        FrameLayout slot = screen.findViewById(R.id.fl_adplaceholder);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Native ad", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        return slot;
+    }
 }
